Employment history entries come with no agreed order. Any screen that wants the current job at the top has to work that out from the raw dates. That is easy to get wrong: a current job may have no end date, or may carry one that the displayed range ignores, and a past job may lack an end date. Please give entries a ready-made "most recent first" order that ranks jobs shown as running to the present ahead of finished ones and copes with missing end dates. The displayed text, the parcel layout and existing lists should stay as they are.

The class models one job and can turn it into a display range, but it says nothing about how two jobs relate in time. The repository for this feature loads a List of ExperiencesResponse, so entries do travel in groups, and a résumé is normally read from the newest job down. Anyone who wants that order today has to build it from employmentPeriodStartDate, employmentPeriodEndDate and isCurrentlyWorking, and the rule for combining those three exists only inside the range formatting.

That rule has a trap. The range shows the R.string.present text whenever isCurrentlyWorking == true, whatever the end date holds, and falls back to an empty string when the flag is not true and the end date is null. Sorting on employmentPeriodEndDate alone therefore disagrees with what the user reads. Take A with start 100, end 200 and a null flag, and B with start 150, no end and a true flag. A descending sort on the raw end date with nulls last puts A above B, although B is the job displayed as running to the present.

I want one definition of "runs to the present" used by both the text and the order. A small isOngoing function holds the same == true comparison, so null and false still both count as not current, and getDateFormat calls it in place of its own check. For every value of the flag the string comes out as before. The data binding class calls getDateFormat with a single Context, and leaving that signature alone means the generated Java call needs no attention.

The order itself goes into the companion as a Comparator named MOST_RECENT_FIRST. I considered making the class Comparable, but that would declare one natural order for the type, and two different jobs with identical dates would compare as equal while the data class treats them as different. A named comparator states its purpose where it is used and leaves other orders possible. Sorting inside the model or on load is not something I want to impose, so no list changes order until a caller asks for it.

The comparator has three keys: ongoing entries first, then the latest known date descending, then the start date descending. For a finished job the latest known date is its end date. If that is missing, I use the start date, because it is the only date the entry gives and the job was at least active then. Treating a missing end as the present would lift an incomplete old entry to the top, and treating it as the oldest possible date would bury a recent one. For an ongoing job I also use the start date and ignore any stored end, matching the text, so a leftover end date cannot push one current job above another.

Add C with start 120, no end and a false flag, and D with start 50, end 300 and a true flag. The new order is B, D, A, C. B and D are ongoing and rank by starts 150 and 50; A follows with 200 and C with 120. If D's stored end counted, its 300 would put it above B, even though both ranges end in the same present text.

Each key is computed from a single entry and the keys are compared in sequence, so the ordering is consistent and safe for the standard sort functions. Entries equal on all three keys compare as zero, and Kotlin's stable sort then keeps their incoming order. The dates are only compared with each other, so their unit does not matter. I write the helpers as private functions, not properties, because the Moshi adapter generator inspects a class's properties and has no reason to meet these. Nothing is added to the fields being parcelled, so that layout is untouched.

A test should pin the B, D, A, C order from a shuffled list, two finished jobs with the same end where the later start wins, and a null flag ranking the same as false. It should also check that getDateFormat still gives the present text for D and an empty end for C.

@@ -3,7 +3,8 @@
  * can pass between Android components as a Parcelable. getDateFormat turns the start and end
  * values into a display range. The parcel constructor and writeToParcel must handle all twelve
  * fields in one shared order. Each nullable Long or Boolean is preceded by an Int flag so that
- * null survives the round trip.
+ * null survives the round trip. MOST_RECENT_FIRST orders a list of entries for display, using the
+ * same idea of a current job as getDateFormat.
  */
 package bd.gov.epwdict.model.jobportal.biography.experiences
 
@@ -40,7 +41,7 @@
         val sb = StringBuilder()
         sb.append(context.getDateFormat(this.employmentPeriodStartDate))
         sb.append(" - ")
-        sb.append(if (this.isCurrentlyWorking == true) context.getString(R.string.present) else this.employmentPeriodEndDate?.let { context.getDateFormat(it) } ?: "")
+        sb.append(if (isOngoing()) context.getString(R.string.present) else this.employmentPeriodEndDate?.let { context.getDateFormat(it) } ?: "")
 
         return sb.toString()
     }
@@ -90,6 +91,27 @@
         parcel.writeString(responsibilities)
     }
 
+    /**
+     * True when the job runs to the present. A null isCurrentlyWorking counts as false, and any
+     * stored end date is ignored.
+     */
+    private fun isOngoing(): Boolean {
+        return this.isCurrentlyWorking == true
+    }
+
+    /**
+     * The date that ranks this entry among others that are equally ongoing or finished. An ongoing
+     * job uses its start date, because its end date is not meaningful. A finished job uses its end
+     * date, or its start date when the end date is missing.
+     */
+    private fun latestKnownDate(): Long {
+        return if (isOngoing()) {
+            this.employmentPeriodStartDate
+        } else {
+            this.employmentPeriodEndDate ?: this.employmentPeriodStartDate
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -102,5 +124,15 @@
         override fun newArray(size: Int): Array<ExperiencesResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Puts ongoing jobs first, then finished jobs from the latest end date to the earliest. A
+         * finished job without an end date is placed by its start date. When two entries still
+         * tie, the one that started later comes first.
+         */
+        val MOST_RECENT_FIRST: Comparator<ExperiencesResponse> =
+            compareByDescending<ExperiencesResponse> { it.isOngoing() }
+                .thenByDescending { it.latestKnownDate() }
+                .thenByDescending { it.employmentPeriodStartDate }
     }
 }
